A detected card's score vector already says more than its title does. It shows which rank and suit it favors on its own, which card comes a close second, and how narrow the win is. Today only the raw indices are exposed, so every caller has to redo the offset arithmetic and the HDSC-to-hcds suit mapping. Nobody can easily tell a confident sighting from a near tie.

I would like each recognition to answer these directly:
- which card its scores favor;
- which runner-up cards are closest;
- whether its scores agree with its title;
- whether either rank or suit is too close to call.

Each recognition keeps the model's full score vector. It also keeps four indices into that vector, highestRank, secondHighestRank, highestSuite and secondHighestSuite, and setFirstSecondHighest recomputes them. Those indices are raw positions, offset by RANK_OFFSET for ranks and SUITE_OFFSET for suits. Turning one into something a poker caller can use means subtracting the offset, looking up a letter and mapping that letter into the order Card expects. That last step is the awkward one.

The suit order differs between the two tables. SUITE_LETTERS is "HDSC", and that is the score layout, since scores are placed at SUITE_OFFSET plus the index of the suit letter in SUITE_LETTERS. SUITES is "hcds", and that is the order toCard uses to build a Card. Index 15 in the vector is diamonds, but position 1 in SUITES is clubs. A caller who subtracts the offset and hands the result to Card gets the wrong suit for three of the four suits. Ranks happen to line up, because RANK_LETTERS and RANKS hold the same letters in the same order, differing only in case.

The other gap is certainty. The runner-up indices exist, but nothing turns them into a measure of how clearly the winner leads. A card whose top rank score is 0.5 with a runner-up of 0.4 looks the same as one at 0.9 against 0.0, unless the caller digs into allScores, which is package-private. That kind of information should drive re-inspection decisions, such as zooming in again on a card whose rank is nearly a coin flip.

I want to keep this inside the class, next to the indices it depends on. The indices are recomputed in one place, so two public fields, rankMargin and suiteMargin, can be set at the end of setFirstSecondHighest and stay in step with the indices. Each margin is the top score minus the runner-up score, divided by that range's total. Dividing by totalRankScore and totalSuiteScore mirrors what compareTo already does: it compares distributions by shape rather than by raw magnitude. I expect the totals to be set before the indices are recomputed, both on construction and when update takes over a better sighting, but I still want to confirm that ordering holds everywhere setFirstSecondHighest is called. A margin against a stale total would be misleading.

A small private helper, leadShare, does the arithmetic. It returns 0 when the total is not positive, so an all-zero range never divides by zero. It treats a missing runner-up, index -1, as a score of 0. That cannot happen for ranks, since the rank range always has thirteen entries. For suits it can only happen if the vector is shorter than the documented eighteen entries.

For the cards themselves, I map each index to a lowercase letter through RANK_LETTERS or SUITE_LETTERS. I then look that letter up in RANKS or SUITES, which is the same lookup toCard performs on the title. Going through letters, instead of doing offset arithmetic straight into Card, is what makes the HDSC versus hcds difference come out right. It also keeps both paths, title and scores, agreeing on what a letter means.

The letter helpers return 0 for an index outside its range, and cardFromIndices then returns null. The range check matters: the suit loops in setFirstSecondHighest run up to allScores.length, not up to SUITE_OFFSET plus four. If the model ever emits a longer vector, highestSuite could land past the suit range. Without the check, charAt would throw; with it, the caller gets null.

From that I can offer three cards:
- getScoredCard pairs the top rank with the top suit;
- getRunnerUpRankCard keeps the top suit and takes the second rank;
- getRunnerUpSuiteCard keeps the top rank and takes the second suit.

Those are the two most likely single-letter misreadings, which is what a tracker would want to weigh. I considered returning a full ranked list of every rank and suit combination. That is a bigger surface than anything in the program suggests it needs, and the top two per range are already computed.

scoresAgreeWithTitle answers whether the title and the vector name the same card. It compares the title's first char with the top suit letter and its second char with the top rank letter, both lowercased. That is the same char positions and case folding toCard uses, so "HQ" and "hq" behave alike. It returns false for a title shorter than two chars instead of throwing. It also returns false when an index is out of range, because no letter can be compared then.

isAmbiguous(minMargin) is the convenience check. It is true when either margin falls below the caller's threshold. I leave the threshold to the caller instead of inventing a constant here, because what counts as too close is a policy of the tracking code, not of a single recognition.

Take an example with a single 0.9 at the queen index 11 and at the hearts index 14, and zeros elsewhere in ranks 1 to 13 and suits 14 to 17. Under the present lines, highestRank is 11 and highestSuite is 14. secondHighestRank is 1, since the strict comparison keeps the first zero, and secondHighestSuite is 15. With the new lines, rankMargin is (0.9 − 0) / 0.9 = 1 and suiteMargin is likewise 1. getScoredCard gives Card(0, 10): 'h' is position 0 in SUITES and 'q' is position 10 in RANKS. That matches toCard on the title, and scoresAgreeWithTitle is true. isAmbiguous(0.2) is false.

Now put the rank scores at 0.5 for queen, 0.4 for king, 0.1 for one other rank and zeros elsewhere, with the same hearts scores. rankMargin is (0.5 − 0.4) / 1.0 = 0.1, and isAmbiguous(0.2) is true. getRunnerUpRankCard gives the king of hearts, Card(0, 11).

For a suit example, make diamonds win at index 15 and compare two paths:
- through the letters, diamonds gives SUITES position 2;
- naive offset arithmetic would give 1, which is clubs.

A test should pin down exactly that difference.

No existing behaviour moves. toString, compareTo, update and toCard keep their outputs. The indices are computed exactly as before, with the margins added after them. All public names stay as they are, so the construction, update and field reads the rest of the program does today are unaffected.

The class header comment should mention that the score vector can now be queried this way. The doc on setFirstSecondHighest should say it also sets the margins, so neither comment goes stale.

Tests should check these cases:
- the margins for a clean vector and for a near tie;
- the diamonds and clubs suit mapping through getScoredCard;
- the runner-up cards;
- scoresAgreeWithTitle for both a matching and a mismatching title;
- an all-zero rank range, which should give a margin of 0 rather than NaN.

@@ -4,7 +4,9 @@
  * top two rank and suit indices. update merges a later sighting of the same card, keeping the
  * higher-confidence data, the widest margins and the smallest qualifying zoom. compareTo gives an
  * overlap-weighted distance between two sightings, and toCard turns the two-letter title into a
- * Card for PixelDetector.
+ * Card for PixelDetector. The score vector can also be asked which card it favors by itself,
+ * which runner-up cards come closest, and how clearly the winners lead, so uncertain sightings
+ * can be told apart from confident ones.
  */
 package se.obvevik.pokerequityhud;
 
@@ -39,6 +41,13 @@
     public int secondHighestSuite;
     public int highestSuite;
     public int highestRank;
+
+    /**
+     * Lead of the top score over the runner-up in each range, as a share of that range's total;
+     * 0 when the total is not positive. Recomputed together with the indices.
+     */
+    public float rankMargin;
+    public float suiteMargin;
 
     /**
      * Display color for card label or whatever.
@@ -173,10 +182,72 @@
     }
 
     /**
+     * Card favored by the score vector alone: top rank index and top suit index, independent of
+     * the title. Returns null if an index falls outside the rank or suit range.
+     */
+    public Card getScoredCard() {
+        return cardFromIndices(highestRank, highestSuite);
+    }
+
+    /**
+     * Card that keeps the top suit but takes the runner-up rank, the most likely misreading of the
+     * rank. Returns null if an index falls outside its range.
+     */
+    public Card getRunnerUpRankCard() {
+        return cardFromIndices(secondHighestRank, highestSuite);
+    }
+
+    /**
+     * Card that keeps the top rank but takes the runner-up suit, the most likely misreading of the
+     * suit. Returns null if an index falls outside its range.
+     */
+    public Card getRunnerUpSuiteCard() {
+        return cardFromIndices(highestRank, secondHighestSuite);
+    }
+
+    /**
+     * Whether the top rank and suit scores name the same card as the title, comparing letters
+     * without regard to case. False for titles shorter than two chars or indices out of range.
+     */
+    public boolean scoresAgreeWithTitle() {
+        char rankLetter = rankLetterAt(highestRank);
+        char suiteLetter = suiteLetterAt(highestSuite);
+        if (title.length() < 2 || rankLetter == 0 || suiteLetter == 0)
+            return false;
+        return Character.toLowerCase(title.charAt(0)) == suiteLetter
+                && Character.toLowerCase(title.charAt(1)) == rankLetter;
+    }
+
+    // Lowercase rank letter for a score index, or 0 outside the rank range.
+    private static char rankLetterAt(int index) {
+        int pos = index - RANK_OFFSET;
+        if (pos < 0 || pos >= RANK_LETTERS.length())
+            return 0;
+        return Character.toLowerCase(RANK_LETTERS.charAt(pos));
+    }
+
+    // Lowercase suit letter for a score index, or 0 outside the suit range. The score layout
+    // follows SUITE_LETTERS, which is not the SUITES order Card uses.
+    private static char suiteLetterAt(int index) {
+        int pos = index - SUITE_OFFSET;
+        if (pos < 0 || pos >= SUITE_LETTERS.length())
+            return 0;
+        return Character.toLowerCase(SUITE_LETTERS.charAt(pos));
+    }
+
+    private static Card cardFromIndices(int rankIndex, int suiteIndex) {
+        char rankLetter = rankLetterAt(rankIndex);
+        char suiteLetter = suiteLetterAt(suiteIndex);
+        if (rankLetter == 0 || suiteLetter == 0)
+            return null;
+        return new Card(SUITES.indexOf(suiteLetter), RANKS.indexOf(rankLetter));
+    }
+
+    /**
      * Finds the top and runner-up index in each range by linear scan; strict comparison keeps the
      * lowest index on ties. The runner-up starts at -1 and takes the first index other than the
      * top, so scores 0.1, 0.7, 0.7 at indices 1 to 3 with lower ones elsewhere give top 2 and
-     * runner-up 3.
+     * runner-up 3. It then sets rankMargin and suiteMargin from the same indices.
      */
     private void setFirstSecondHighest() {
         secondHighestRank = -1;
@@ -203,6 +274,19 @@
                 secondHighestSuite = i;
             }
         }
+        rankMargin = leadShare(highestRank, secondHighestRank, totalRankScore);
+        suiteMargin = leadShare(highestSuite, secondHighestSuite, totalSuiteScore);
+    }
+
+    /**
+     * Top score minus runner-up score over the range total; a missing runner-up counts as 0 and a
+     * total that is not positive gives 0.
+     */
+    private float leadShare(int highest, int second, float total) {
+        if (total <= 0f)
+            return 0f;
+        float runnerUp = second >= 0 ? allScores[second] : 0f;
+        return (allScores[highest] - runnerUp) / total;
     }
 
     /**
@@ -259,6 +343,14 @@
 
     public Float getConfidence() {
         return confidence;
+    }
+
+    /**
+     * True when either the rank or the suit winner leads its runner-up by less than minMargin of
+     * that range's total, e.g. 0.5 against 0.4 out of a total of 1.0 is ambiguous at 0.2.
+     */
+    public boolean isAmbiguous(float minMargin) {
+        return rankMargin < minMargin || suiteMargin < minMargin;
     }
 
     public Rect getIntLocation() {
